Each native layout (1, 2 and 3) redraws itself once for every live app in the list. Each pass clears the container, inflates a fresh layout and starts uncached image downloads, and all but the last pass are thrown away. The numeric shown_app_id path makes this worse by running the whole layout once per live app. Only the last live app is ever visible, so rendering should build just that one view and download only its images, with the same result on screen. The three copy-pasted rendering blocks should be brought into one shared shape so they stop drifting apart.

Today openlayout1, openlayout2 and openlayout3 all share one loop shape. For every entry in s_appsList they compute logopath and bannerpath, then check whether getApp_live() equals "true", ignoring case. For each live entry they call removeAllViews on the container, inflate their layout, wire the click listener, set the texts and rating, and submit one or two Glide requests with skipMemoryCache(true) and DiskCacheStrategy.NONE. When the loop ends, the container holds only the view for the last live app, because every earlier one was removed by the next pass. The existing javadocs say as much: "the last live app in the list remains".

So the visible result is fixed by a single index, the last live position in the list. Everything done for the earlier live apps is wasted work. Those layouts are inflated and dropped, and their network downloads run with caching off, so none of them helps a later show. Their listeners then post drawables onto ImageViews that are already detached. The field state also drifts: logopath and bannerpath end up holding the last app's paths, even when that app is not live and is not the one shown.

The dispatch in onResponse multiplies the problem. In the isNumber(shown_app_id) branch, it loops over s_appsList and calls openlayout1 once for each live app. openlayout1 itself loops over the whole list, so k live apps give k full runs of the inner loop. For example, take a record with shown_app_id "123" and apps A live "true", B live "true", C live "false". At present openlayout1 runs twice. Each run inflates native_intetial_1 twice, once for A and once for B, so four layouts are inflated and eight image downloads start. B is what stays on screen, and logopath ends as C's logo URL. What I want is one inflation for B, two downloads, and logopath pointing at B's logo.

I also want to clean up the duplication. The three methods repeat the same anonymous RequestListener five times, word for word apart from the target ImageView. They repeat the ACTION_VIEW click listener three times and the guarded Float.parseFloat rating twice. Once each method draws a single app, its body becomes a straight sequence. Keeping five copies of the listener inline would make these methods longer than the logic they carry. So I treat this as one rewrite of the rendering part: pick the app, inflate for it, fill it in, load its images, attach it.

For the selection I add a package-private static lastLiveIndex(List<S_Apps>). It scans from the end and returns the first index whose app_live equals "true", ignoring case, or -1 if none does. Scanning backwards keeps the meaning of the old loop, where the last live entry wins. The match uses the same equalsIgnoreCase("true") test, so "True" and "TRUE" still count, and a blank or "false" still does not. Every app_live comes from getString while parsing, so it is never null, and the old loop called equalsIgnoreCase on every entry anyway.

Each layout method now starts with that index and returns right away when it is negative. That matches today's behaviour for a record with no live app. The old loop never reached removeAllViews in that case, so the container kept whatever an earlier record had drawn. The dispatch comment about "A record with no live app in layouts 1 to 3 leaves the previous content in place" therefore stays true. When an index is found, a small inflateFor helper sets logopath and bannerpath from that app, clears the container and inflates the given layout into l_view. The methods still assign txt_app, txt_desc, txt_install, native_rate and rl_install to the fields, as before, so any code that probably reads those fields after a render sees the shown app's views.

The image loading moves into loadImage(path, imageView, context). It keeps the behaviour exactly: both caches stay off, submit() goes to a future target, and the listener checks isDestroyy before posting the drawable with runOnUiThread. Both callbacks still return false. I move the explanatory comments that sat on the first copy in openlayout3 into that helper's javadoc, so the reasons are kept once rather than lost. The click wiring becomes openLinkOnClick(view, app, context). It captures the S_Apps itself instead of a finalJ index into the list. Nothing mutates s_appsList after parsing, so reading getApp_link() from the captured app at click time gives the same link. The ActivityNotFoundException note moves with it. showRating keeps the NumberFormatException catch that leaves the bar empty.

I considered a smaller alternative: keep the loops and only change the live test to "j equals the last live index". That would stop the extra inflations, but it still walks every entry. It still rewrites logopath and bannerpath for entries that are not shown, and it leaves five listener copies and three loop skeletons to drift apart. I also considered choosing, at record level, which record will finally win and rendering only that record. That is a bigger change to the dispatch rules, which mix exact view comparisons, flag checks and the openlayout4 fallback. Its gain is smaller, so I leave the per-record loop as it is.

In the dispatch, the numeric branch becomes a single call to openlayout1. openlayout1 now finds the last live app itself and returns without touching the container when there is none. So one call gives what k calls gave before, and zero live apps still leave the container alone. I add a short comment there saying why the inner loop is gone.

Some comments become false and need fixing. The l_view field comment says "each live app replaces it"; now each drawn record replaces it. The logopath/bannerpath comment says they are "rewritten for every app in the loop, live or not". Now they hold the drawn app's paths, and a layout with no live app leaves them unchanged. The three method javadocs describe drawing every live app in turn, and I rewrite them to say only the last live app is drawn. openlayout4 is untouched: it never looped over apps, and it reads shown_app_id as before.

The edge cases work out as follows. An empty s_appsList gives index -1 and nothing happens, the same as the old loop, which never ran. A list with a single live app behaves exactly as before. Suppose the activity is finishing. The old code still inflated and downloaded for every live app and then skipped addView. The new code does this once and still skips addView through the same isDestroyy check, and the image listeners still refuse to post. Call order inside a layout shifts slightly: openlayout1 used to set the rating after starting the downloads, and now it sets it before. Nothing visible depends on that, since the images arrive asynchronously anyway.

For a second example, take view "3" with is_intertial "false", is_native_intertial "true" and apps [X "false", Y "TRUE"]. Today openlayout3 skips X after setting logopath to X's logo, then draws Y and leaves logopath on Y. After the change lastLiveIndex returns 1, Y is drawn once, and logopath is Y's. The screen is the same, with one layout and two downloads in both cases. With [Y "TRUE", X "false"], today Y is shown but logopath ends on X. After the change logopath stays on Y.

A test should pin down lastLiveIndex directly. ["true","false"] gives 0, ["false","TRUE"] gives 1, and both [] and ["false"] give -1. On the rendering side, a container that already has one child, rendered with a record whose apps are all not live, should keep that child. A record with apps live true, true, false should leave exactly one child, showing the second app's name in txt_app. Existing callers pass an activity, a container and a view id to showDialog. That signature and its asynchronous behaviour do not change, so they keep getting the same ad on screen.

@@ -76,7 +76,7 @@
      */
     List<View_Parceble> viewParcebleList;
     /**
-     * The most recently inflated ad layout; each live app replaces it, and addView attaches
+     * The most recently inflated ad layout; each drawn record replaces it, and addView attaches
      * whichever one is current.
      */
     View l_view;
@@ -95,8 +95,8 @@
      */
     String shown_app_id, view_id, view, is_banner, is_native_banner, is_native_intertial;
     /**
-     * logopath and bannerpath are Utils base URLs joined with the app's file names. They are
-     * rewritten for every app in the loop, live or not.
+     * logopath and bannerpath are Utils base URLs joined with the file names of the app being
+     * drawn. A layout with no live app leaves them as they were.
      */
     String logopath, bannerpath, appid;
 
@@ -216,12 +216,9 @@
                                 } else if (viewParcebleList.get(i).getView().equals("4") && viewParcebleList.get(i).getIs_intertial().equalsIgnoreCase("false") && viewParcebleList.get(i).getIs_native_intertial().equalsIgnoreCase("true")) {
                                     openlayout4(s_appsList, relativeLayout_ads, context);
                                 } else if (isNumber(viewParcebleList.get(i).getShown_app_id())) {
-                                    for (int i1 = 0; i1 < s_appsList.size(); i1++) {
-                                        String app_live = s_appsList.get(i1).getApp_live();
-                                        if (app_live.equalsIgnoreCase("true")) {
-                                            openlayout1(s_appsList, relativeLayout_ads, context);
-                                        }
-                                    }
+                                    // openlayout1 picks the last live app itself and leaves the
+                                    // container alone when there is none, so one call is enough.
+                                    openlayout1(s_appsList, relativeLayout_ads, context);
                                 } else if (!isNumber(viewParcebleList.get(i).getShown_app_id())) {
                                     openlayout4(s_appsList, relativeLayout_ads, context);
                                 }
@@ -254,6 +251,90 @@
             if (!Character.isDigit(s.charAt(i)))
                 return false;
         return true;
+    }
+
+    /**
+     * Returns the index of the last app whose app_live is "true", ignoring case, or -1 when none
+     * is live. Each native layout would end up showing that app anyway, so it is the only one
+     * drawn.
+     */
+    static int lastLiveIndex(List<S_Apps> s_appsList) {
+        for (int j = s_appsList.size() - 1; j >= 0; j--) {
+            if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets logopath and bannerpath from the app's file names, clears the container and inflates
+     * the given layout into l_view.
+     */
+    private void inflateFor(S_Apps app, int layoutId, RelativeLayout relativeLayout_ads) {
+        logopath = Utils.app_logo_url + app.getApp_logo();
+        bannerpath = Utils.app_banner_url + app.getApp_banner();
+        relativeLayout_ads.removeAllViews();
+        l_view = inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * A click opens the app's app_link, parsed as given, with ACTION_VIEW. If no installed app can
+     * handle it, startActivity throws ActivityNotFoundException.
+     */
+    private void openLinkOnClick(View clickView, final S_Apps app, final AppCompatActivity context) {
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String app_link = app.getApp_link();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_link));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * parseFloat throws NumberFormatException on a non-numeric rate; the rating is then left
+     * empty.
+     */
+    private void showRating(S_Apps app) {
+        try {
+            native_rate.setRating(Float.parseFloat(app.getApp_rate()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both caches are turned off, so each show downloads the image again. submit() loads into a
+     * future target not tied to any view; the listener then places the drawable on the given
+     * ImageView. Glide can call the listener off the main thread, so the drawable is posted with
+     * runOnUiThread, and only while the activity is alive. Returning false means the listener has
+     * not consumed the event, so Glide goes on to complete its own target.
+     */
+    private void loadImage(String path, final ImageView imageView, final AppCompatActivity context) {
+        glide.load(path).addListener(new RequestListener<Drawable>() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!isDestroyy(context)) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageDrawable(resource);
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+        }).skipMemoryCache(true).
+                diskCacheStrategy(DiskCacheStrategy.NONE)
+                .submit();
     }
 
     /**
@@ -290,270 +371,95 @@
     }
 
     /**
-     * Like openlayout1, but also shows the short description. It draws every live app in turn, so
-     * the last live app in the list remains.
+     * Like openlayout1, but also shows the short description. Only the last live app in the list
+     * is drawn, since it is the one that would remain; with no live app the container is left
+     * alone.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void openlayout3(final List<S_Apps> s_appsList, RelativeLayout relativeLayout_ads, final AppCompatActivity context) {
-        for (int j = 0; j < s_appsList.size(); j++) {
-            logopath = Utils.app_logo_url + s_appsList.get(j).getApp_logo();
-            bannerpath = Utils.app_banner_url + s_appsList.get(j).getApp_banner();
-            // Non-live apps are skipped, but their paths have already overwritten logopath and
-            // bannerpath.
-            if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
-                // Cleared before each live app, so only one ad layout sits in the container at a
-                // time.
-                relativeLayout_ads.removeAllViews();
-                l_view = inflater.inflate(R.layout.native_intertial_3, null);
-                final ImageView img_icon = l_view.findViewById(R.id.img_icon);
-                txt_app = l_view.findViewById(R.id.txt_app);
-                native_rate = l_view.findViewById(R.id.native_rate);
-                txt_desc = l_view.findViewById(R.id.txt_desc);
-                final ImageView img_banner = l_view.findViewById(R.id.img_banner);
-                rl_install = l_view.findViewById(R.id.rl_install);
-                // A copy of j is captured because the loop variable is not effectively final; a
-                // click opens the link of the app at this index.
-                final int finalJ = j;
-                rl_install.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String app_link = s_appsList.get(finalJ).getApp_link();
-                        // The link is parsed as given and opened with ACTION_VIEW. If no installed
-                        // app can handle it, startActivity throws ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_link));
-                        context.startActivity(intent);
-                    }
-                });
-
-                txt_app.setText(s_appsList.get(j).getApp_name());
-                txt_desc.setText(s_appsList.get(j).getApp_short_desc());
-                // parseFloat throws NumberFormatException on a non-numeric rate; the rating is then
-                // left empty.
-                try {
-                    native_rate.setRating(Float.parseFloat(s_appsList.get(j).getApp_rate()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Both caches are turned off, so each show downloads the image again. submit()
-                // loads into a future target not tied to any view; the listener then places the
-                // drawable on the matching ImageView.
-                glide.load(logopath).addListener(new RequestListener<Drawable>() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Glide can call this listener off the main thread, so the drawable is
-                        // posted with runOnUiThread, and only while the activity is alive.
-                        if (!isDestroyy(context)) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // img_icon is this app's own view, even if a later live app
-                                    // has already re-inflated the layout.
-                                    img_icon.setImageDrawable(resource);
-                                }
-                            });
-                        }
-                        // Returning false means the listener has not consumed the event, so Glide
-                        // goes on to complete its own target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).skipMemoryCache(true).
-                        diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit();
-                // Loaded the same way as the logo and applied to this layout's own img_banner.
-                glide.load(bannerpath).addListener(new RequestListener<Drawable>() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (!isDestroyy(context)) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    img_banner.setImageDrawable(resource);
-                                }
-                            });
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).skipMemoryCache(true).
-                        diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit();
-                // The view is attached at once; the images fill in later when their loads finish.
-                if (!isDestroyy(context)) {
-                    relativeLayout_ads.addView(l_view);
-                }
-            }
-        }
-    }
-
-    /**
-     * Banner-only variant with no logo or rating. The install click is on txt_install, and the
-     * last live app remains shown.
+        int liveIndex = lastLiveIndex(s_appsList);
+        if (liveIndex < 0) {
+            return;
+        }
+        S_Apps app = s_appsList.get(liveIndex);
+        inflateFor(app, R.layout.native_intertial_3, relativeLayout_ads);
+        final ImageView img_icon = l_view.findViewById(R.id.img_icon);
+        txt_app = l_view.findViewById(R.id.txt_app);
+        native_rate = l_view.findViewById(R.id.native_rate);
+        txt_desc = l_view.findViewById(R.id.txt_desc);
+        final ImageView img_banner = l_view.findViewById(R.id.img_banner);
+        rl_install = l_view.findViewById(R.id.rl_install);
+        openLinkOnClick(rl_install, app, context);
+
+        txt_app.setText(app.getApp_name());
+        txt_desc.setText(app.getApp_short_desc());
+        showRating(app);
+        loadImage(logopath, img_icon, context);
+        loadImage(bannerpath, img_banner, context);
+        // The view is attached at once; the images fill in later when their loads finish.
+        if (!isDestroyy(context)) {
+            relativeLayout_ads.addView(l_view);
+        }
+    }
+
+    /**
+     * Banner-only variant with no logo or rating. The install click is on txt_install, and only
+     * the last live app is drawn; with no live app the container is left alone.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void openlayout2(final List<S_Apps> s_appsList, RelativeLayout relativeLayout_ads, final AppCompatActivity context) {
-        for (int j = 0; j < s_appsList.size(); j++) {
-            logopath = Utils.app_logo_url + s_appsList.get(j).getApp_logo();
-            bannerpath = Utils.app_banner_url + s_appsList.get(j).getApp_banner();
-            // Apps whose app_live is not "true" are skipped after their paths are computed.
-            if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
-                relativeLayout_ads.removeAllViews();
-                l_view = inflater.inflate(R.layout.native_intetial_2, null);
-                txt_app = l_view.findViewById(R.id.txt_app);
-                txt_desc = l_view.findViewById(R.id.txt_desc);
-                txt_install = l_view.findViewById(R.id.txt_install);
-                final ImageView img_banner = l_view.findViewById(R.id.img_banner);
-                txt_app.setText(s_appsList.get(j).getApp_name());
-                txt_desc.setText(s_appsList.get(j).getApp_short_desc());
-                // Captured so the click listener reads the app at this index, not the final loop
-                // value.
-                final int finalJ = j;
-                txt_install.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String app_link = s_appsList.get(finalJ).getApp_link();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_link));
-                        context.startActivity(intent);
-                    }
-                });
-
-                // Only the banner is fetched for this layout, without caching, and it is posted to
-                // the UI thread if the activity is alive.
-                glide.load(bannerpath).addListener(new RequestListener<Drawable>() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (!isDestroyy(context)) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    img_banner.setImageDrawable(resource);
-                                }
-                            });
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).skipMemoryCache(true).
-                        diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit();
-                // As in the other layouts, nothing is attached once the activity is finishing or
-                // destroyed.
-                if (!isDestroyy(context)) {
-                    relativeLayout_ads.addView(l_view);
-                }
-            }
-        }
-    }
-
-    /**
-     * For each live app this clears the container, inflates native_intetial_1, and sets the click
-     * target, name, logo, banner and rating. The last live app stays visible. Apps whose app_live
-     * is not "true" are skipped, but logopath and bannerpath are still overwritten for them.
+        int liveIndex = lastLiveIndex(s_appsList);
+        if (liveIndex < 0) {
+            return;
+        }
+        S_Apps app = s_appsList.get(liveIndex);
+        inflateFor(app, R.layout.native_intetial_2, relativeLayout_ads);
+        txt_app = l_view.findViewById(R.id.txt_app);
+        txt_desc = l_view.findViewById(R.id.txt_desc);
+        txt_install = l_view.findViewById(R.id.txt_install);
+        final ImageView img_banner = l_view.findViewById(R.id.img_banner);
+        txt_app.setText(app.getApp_name());
+        txt_desc.setText(app.getApp_short_desc());
+        openLinkOnClick(txt_install, app, context);
+
+        // Only the banner is fetched for this layout.
+        loadImage(bannerpath, img_banner, context);
+        // As in the other layouts, nothing is attached once the activity is finishing or
+        // destroyed.
+        if (!isDestroyy(context)) {
+            relativeLayout_ads.addView(l_view);
+        }
+    }
+
+    /**
+     * Draws the last live app in the list into native_intetial_1: it clears the container and
+     * sets the click target, name, logo, banner and rating. Live means app_live is "true",
+     * ignoring case; with no live app the container and the path fields are left alone.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void openlayout1(final List<S_Apps> s_appsList, RelativeLayout relativeLayout_ads, final AppCompatActivity context) {
-
-        for (int j = 0; j < s_appsList.size(); j++) {
-            logopath = Utils.app_logo_url + s_appsList.get(j).getApp_logo();
-            bannerpath = Utils.app_banner_url + s_appsList.get(j).getApp_banner();
-            // The check ignores case, so "True" and "TRUE" also count as live.
-            if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
-                relativeLayout_ads.removeAllViews();
-                l_view = inflater.inflate(R.layout.native_intetial_1, null);
-                final ImageView img_icon = l_view.findViewById(R.id.img_icon);
-                final ImageView img_banner = l_view.findViewById(R.id.img_banner);
-                txt_app = l_view.findViewById(R.id.txt_app);
-                native_rate = l_view.findViewById(R.id.native_rate);
-                rl_install = l_view.findViewById(R.id.rl_install);
-                txt_app.setText(s_appsList.get(j).getApp_name());
-                final int finalJ = j;
-                // The install area opens this app's app_link with ACTION_VIEW.
-                rl_install.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String app_link = s_appsList.get(finalJ).getApp_link();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_link));
-                        context.startActivity(intent);
-                    }
-                });
-
-                // The icon and banner load in parallel. Each listener sets only the ImageView
-                // captured for this iteration, so a late result cannot land in a layout inflated
-                // later.
-                glide.load(logopath).addListener(new RequestListener<Drawable>() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (!isDestroyy(context)) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    img_icon.setImageDrawable(resource);
-                                }
-                            });
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).skipMemoryCache(true).
-                        diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit();
-
-                // Same uncached load pattern as the icon, aimed at img_banner.
-                glide.load(bannerpath).addListener(new RequestListener<Drawable>() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (!isDestroyy(context)) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    img_banner.setImageDrawable(resource);
-                                }
-                            });
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).skipMemoryCache(true).
-                        diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit();
-                // The rating is parsed after both image loads have started; a bad rate leaves it
-                // empty.
-                try {
-                    native_rate.setRating(Float.parseFloat(s_appsList.get(j).getApp_rate()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // The inflated layout is dropped without being attached if the activity has gone
-                // away.
-                if (!isDestroyy(context)) {
-                    relativeLayout_ads.addView(l_view);
-                }
-            }
+        int liveIndex = lastLiveIndex(s_appsList);
+        if (liveIndex < 0) {
+            return;
+        }
+        S_Apps app = s_appsList.get(liveIndex);
+        inflateFor(app, R.layout.native_intetial_1, relativeLayout_ads);
+        final ImageView img_icon = l_view.findViewById(R.id.img_icon);
+        final ImageView img_banner = l_view.findViewById(R.id.img_banner);
+        txt_app = l_view.findViewById(R.id.txt_app);
+        native_rate = l_view.findViewById(R.id.native_rate);
+        rl_install = l_view.findViewById(R.id.rl_install);
+        txt_app.setText(app.getApp_name());
+        // The install area opens this app's app_link with ACTION_VIEW.
+        openLinkOnClick(rl_install, app, context);
+        showRating(app);
+
+        // The icon and banner load in parallel, each into this layout's own ImageView.
+        loadImage(logopath, img_icon, context);
+        loadImage(bannerpath, img_banner, context);
+        // The inflated layout is dropped without being attached if the activity has gone away.
+        if (!isDestroyy(context)) {
+            relativeLayout_ads.addView(l_view);
         }
     }
 
